The stroke-smoothing code that picks one Bezier control point per segment repeats itself. The same squared-distance, dot-product and cross-product arithmetic is written out by hand in several places. The main loop copies the segment's end points into a second set of locals and builds index variables for every branch. Two branches call the same helper with the same arguments. The point helpers assign to fields one at a time, and getBCPont1 repeats its x computation in both branches. Please simplify the code so the geometry reads once and clearly. Every returned point must stay exactly as it is today, down to float rounding.

The class does one job. Given a polyline and an angle threshold T in degrees, it returns one control point per segment, or null for segments shorter than 2 units. The helpers do the geometry: get_cos gives the cosine of the turn between two successive segments, getBCPont1 puts a point just off the midpoint, getBCPont3 puts one on a tangent so that it is equidistant from both ends, and getBCPont2 intersects two tangents. The numbers are right, but the same small formulas are spelled out again and again, and the main loop is noisier than its logic.

The first repetition is the vector arithmetic. get_cos writes the dot product of the two direction vectors inline, then writes two squared lengths inline under Math.sqrt. getBCPont3 writes another squared distance, (x0 - x1)², plus another dot product for its parameter t. The main loop writes a fourth squared distance for the short-segment test. It writes the cross products of the two turns as one long line, ((x11-x0)*(y21-y11)-(x21-x11)*(y11-y0))*((x21-x11)*(y3-y21)-(x3-x21)*(y21-y11)), which is hard to check by eye. Three tiny private static float helpers fix this: a dot product of two vectors, a squared distance between two points, and the cross product of the turn through three points. The geometry then reads as what it is.

The constraint I care most about is exact results, not just close ones. Each helper must return float and perform the same float operations in the same order as the inline code. The dot helper computes ax*bx + ay*by. get_cos passes (x1-x0, y1-y0) and (x2-x1, y2-y1), so it yields exactly the old numerator, which is then divided by a double as before. The squared-distance helper computes (bx-ax)² + (by-ay)², and the float product of two of them is promoted to double under Math.sqrt as before. getBCPont3 used (x0 - x1)², but squaring a negated float gives a bit-identical result, so dist2(x0, y0, x1, y1) is the same value. The turn helper computes (x1-x0)*(y2-y1) - (x2-x1)*(y1-y0). That matches both factors of the old product term for term, and the float product is assigned to the double tmp as before.

The second repetition is in getBCfdiPoints itself. The loop reads point[i] and point[i+1] into x1, y1, x2, y2. The first-segment branch then builds i0, i1, i2 and reads point[i0] and point[i1] again, which are the same two points. The last-segment branch reverses them, and the middle branch copies them once more into x11, y11, x21, y21. num_point is just an alias for i. I plan to drop num_point and the index variables and use the existing x1..y2 for the segment ends. Only the genuinely new neighbours, point[i-1] and point[i+2], get read. The first branch becomes getBCPont3(x1, y1, x2, y2, point[i+2].x, point[i+2].y, cos_t). The last becomes getBCPont3(x2, y2, x1, y1, point[i-1].x, point[i-1].y, cos_t), which keeps its comment about reversed arguments. The middle branch keeps only x0, y0, x3, y3 as new locals. I checked each substitution: point[i1] is point[i+1] in the first branch and point[i+1] is point[i2] in the last, so the argument lists match.

The third repetition is the sign test at the end of the middle branch. When tmp < -1e-3 it calls getBCPont1(x11, y11, x21, y21), and the plain else calls exactly the same thing. Merging them into one else is safe, including for NaN. A zero-length neighbour segment makes the turn product zero, `tmp > 1e-3` is false for zero, and the old code then fell into one of the two identical getBCPont1 calls anyway. The existing comment already says only a positive value uses the tangent intersection, so it stays true.

The point helpers follow the pattern of declaring a PointF, calling new PointF(), then assigning p.x and p.y on separate lines. android.graphics.PointF has a (float, float) constructor, so each point can be built in one expression. In getBCPont2 the general case must keep its p.x formula verbatim, because p.y is computed from p.x. I store that value in a float local and pass it to both coordinates, which is the same float value the field held. The else-after-return structure can also flatten into early returns, which makes the fallback to getBCPont1 at the end easier to see.

getBCPont1 repeats (x1 + x2) / 2.f in both branches. The branches differ only in the base height: the midpoint's y when the segment is not nearly flat, and y1 when |y1 - y2| is at most 1e-3. I plan to pick the base height with a conditional expression and add 0.1f once. That is the same float arithmetic as (y1 + y2) / 2.f + 0.1f in one case and y1 + 0.1f in the other. The existing comment claims both branches give the midpoint raised by 0.1, which is only approximately true for the flat case. I will reword it so it says exactly what the code computes.

I considered two further simplifications the code seems to invite. The first is to compute the two tangent slopes in getBCPont2 once and write the intersection as (y2 - y1 + m2*x2... ) in slope form. That changes the rounding, because (y3 - y1) * x2 / (x3 - x1) is not bit-identical to m2 * x2, and the task is to keep results exact, so the intersection formula stays as written. The second is to unify the 1e-1 threshold on |x3 - x1| in the vertical-tangent branch with the 1e-3 used elsewhere. That would be a behaviour change rather than a refactor, so it stays as is.

Here is a worked example, identical before and after. In getBCPont3 with p0 = (0,0), p1 = (4,0), p2 = (8,4), the squared distance from p0 to p1 is 16 and the dot product of (8,4) with (4,0) is 32. So t = -16 / 64 = -0.25 and the point is (2, -1). The old inline expressions compute the same 16 and 32 in the same order.

A fuller example uses T = 30 (cos_t ≈ 0.866) and the points (0,0), (10,0), (20,5), (30,15), taking segment i = 1. Its squared length is 125, well above 4. The cosine of the turn at (10,0) is 100 / √(100·125) ≈ 0.894, which is not below cos_t. Both turns have cross product 50 and the product is 2500, so getBCPont2 runs. There the turn at (20,5) has cosine 150 / √(125·200) ≈ 0.949, and both x differences are 20. So p.x = (5 − (15·20/20 − 5·10/20)) / (0.25 − 0.75) = 15 and p.y = (15 − 10)·5/20 + 0 = 1.25. The result is (15, 1.25), which also lies on the tangent at (20,5) with slope 0.75. Today's code and the simplified code return the same result.

The edge cases stay where they were. The `tmp < 4.0` short-segment skip still runs first and leaves nulls. The nData == 2 check still comes before the i == 0 check, which matters because with two points both i == 0 and i == nData - 2 hold. The middle branch is still reached only when 0 < i < nData - 2, so point[i-1] and point[i+2] are in range. Degenerate zero-length neighbours still produce NaN in get_cos, and NaN still makes every `<` comparison false in the same places.

The public signature of getBCfdiPoints is untouched. The caller in the text view still passes a PointF array, the point count and the granularity value, and gets back an array of the same length filled with the same points. All new helpers are private and static, and there are no new imports because PointF is already imported.

A test should pin the exact outputs rather than approximate ones. I would use a few polylines that exercise every path: two points only; a sharp first turn that falls back to getBCPont1 inside getBCPont3; a same-direction bend that reaches the general getBCPont2 intersection; an S-shaped inflection with a negative turn product; a vertical tangent at either end; and a segment shorter than 2 units that must stay null. Comparing with assertEquals at zero delta, or via Float.floatToIntBits, against values recorded from the current implementation would catch any change in evaluation order.

@@ -11,81 +11,77 @@
 
 public class MMJStrokeFDI {
 
+	/// @brief ベクトル (ax,ay) と (bx,by) の内積を返す。
+	private static float dot(float ax, float ay, float bx, float by) {
+		return ax * bx + ay * by;
+	}
+
+
+	/// @brief (ax,ay) と (bx,by) の距離の2乗を返す。
+	private static float dist2(float ax, float ay, float bx, float by) {
+		return (bx - ax) * (bx - ax) + (by - ay) * (by - ay);
+	}
+
+
+	/// @brief (x0,y0)-(x1,y1) から (x1,y1)-(x2,y2) への折れ曲がりの外積を返す。
+	private static float turn(float x0, float y0, float x1, float y1, float x2, float y2) {
+		return (x1 - x0) * (y2 - y1) - (x2 - x1) * (y1 - y0);
+	}
+
+
 	/// @brief (x0,y0)-(x1,y1) と (x1,y1)-(x2,y2) のなす角のcosを返す。
 	private static double get_cos(float x0, float y0, float x1, float y1, float x2, float y2) {
 		// Dot product of the two successive direction vectors over the product of their lengths,
 		// so a straight run gives 1 and a full reversal -1; a zero-length segment gives NaN, which
 		// makes every < test in the callers false.
-		double cos_theta = (((x1 - x0) * (x2 - x1) + (y1 - y0) * (y2 - y1))
-				/ Math.sqrt((((x1 - x0)*(x1 - x0) + (y1 - y0)*(y1 - y0)) * ((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1)))));
-		return cos_theta;
+		return dot(x1 - x0, y1 - y0, x2 - x1, y2 - y1)
+				/ Math.sqrt(dist2(x0, y0, x1, y1) * dist2(x1, y1, x2, y2));
 	}
 
 
 	/// @brief 2点の中点付近にダミーの頂点を作って返す。
 	private static PointF getBCPont1(float x1, float y1, float x2, float y2) {
-		PointF p = new PointF();
-		// Both branches give the midpoint raised by 0.1, e.g. (0,0)-(10,4) gives (5, 2.1).
-		if (Math.abs(y1 - y2) > 1e-3) {
-			p.x = (x1 + x2) / 2.f;
-			p.y = (y1 + y2) / 2.f + 0.1f;
-		} else {
-			p.x = (x1 + x2) / 2.f;
-			p.y = y1 + 0.1f;
-		}
-		return p;
+		// The midpoint raised by 0.1, e.g. (0,0)-(10,4) gives (5, 2.1); a nearly flat segment
+		// takes y1 as its height.
+		float y = (Math.abs(y1 - y2) > 1e-3) ? (y1 + y2) / 2.f : y1;
+		return new PointF((x1 + x2) / 2.f, y + 0.1f);
 	}
 	
 	
 	/// @brief 3点からベジェの頂点を返す。
 	private static PointF getBCPont3(float x0, float y0, float x1, float y1, float x2, float y2, float cos_t) {
-		PointF p;
 		double cos_theta = get_cos(x0, y0, x1, y1, x2, y2);
 		if (cos_theta < cos_t) {
 			return getBCPont1(x0, y0, x1, y1);
-		} else {
-			// t makes p = p1 + t(p2-p0) equidistant from p0 and p1: p0=(0,0), p1=(4,0), p2=(8,4)
-			// gives t = -16/64 = -0.25 and p = (2,-1), √5 from both.
-			float t = - ((x0 - x1)*(x0 - x1) + (y0 - y1)*(y0 - y1)) / (2.f * ((x2-x0)*(x1-x0) + (y2-y0)*(y1-y0)));
-			p = new PointF();
-			p.x = t * (x2-x0) + x1;
-			p.y = t * (y2-y0) + y1;
-			return p;
 		}
+		// t makes p = p1 + t(p2-p0) equidistant from p0 and p1: p0=(0,0), p1=(4,0), p2=(8,4)
+		// gives t = -16/64 = -0.25 and p = (2,-1), √5 from both.
+		float t = - dist2(x0, y0, x1, y1) / (2.f * dot(x2-x0, y2-y0, x1-x0, y1-y0));
+		return new PointF(t * (x2-x0) + x1, t * (y2-y0) + y1);
 	}
 
 
 	/// @brief ベジェの頂点を返す。
 	private static PointF getBCPont2(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float cos_t) {
-		PointF p;
 		double cos_phi = get_cos(x1, y1, x2, y2, x3, y3);
 		if (cos_phi < cos_t) {
 			// A sharp turn at p2 leaves only the tangent at p1 usable.
 			return getBCPont3(x2, y2, x1, y1, x0, y0, cos_t);
 		} else if (Math.abs(x2 - x0) > 1e-3) {
 			if (Math.abs(x3 - x1) > 1e-3) {
-				p = new PointF();
 				// Intersection of the tangent at p1 (slope of p0-p2) with the tangent at p2 (slope
 				// of p1-p3).
-				p.x = (y2 - y1 - ((y3 - y1) * x2 / (x3 - x1) - (y2 - y0) * x1 / (x2 - x0))) / ((y2 - y0) / (x2 - x0) - (y3 - y1) / (x3 - x1));
-				p.y = (p.x - x1) * (y2 - y0) / (x2 - x0) + y1;
-			} else {
-				// The tangent at p2 is vertical, so the intersection lies at x2 on the tangent at
-				// p1.
-				p = new PointF();
-				p.x = x2;
-				p.y = (x2 - x1) * (y2 - y0) / (x2 - x0) + y1;
+				float x = (y2 - y1 - ((y3 - y1) * x2 / (x3 - x1) - (y2 - y0) * x1 / (x2 - x0))) / ((y2 - y0) / (x2 - x0) - (y3 - y1) / (x3 - x1));
+				return new PointF(x, (x - x1) * (y2 - y0) / (x2 - x0) + y1);
 			}
-			return p;
+			// The tangent at p2 is vertical, so the intersection lies at x2 on the tangent at
+			// p1.
+			return new PointF(x2, (x2 - x1) * (y2 - y0) / (x2 - x0) + y1);
 		} else if (Math.abs(x3 - x1) > 1e-1) {
 			// The tangent at p1 is vertical, so x is x1 on the tangent at p2.
-			p = new PointF();
-			p.x = x1;
-			p.y = (x1 - x2) * (y3 - y1) / (x3 - x1) + y2;
-			return p;
-		} else {
-			return getBCPont1(x1,y1,x2,y2);
+			return new PointF(x1, (x1 - x2) * (y3 - y1) / (x3 - x1) + y2);
 		}
+		return getBCPont1(x1,y1,x2,y2);
 	}
 
 
@@ -105,50 +101,39 @@
 			float x2 = point[i+1].x;
 			float y2 = point[i+1].y;
 			
-			tmp = ((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
+			tmp = dist2(x1, y1, x2, y2);
 			// Segments shorter than 2 units keep a null entry.
 			if (tmp < 4.0) {
 				continue;
 			}
 			
-			int num_point = i;
 			if (nData == 2) {
 				// a single segment has no neighbour to bend towards
 				res_point[i] = getBCPont1(x1, y1, x2, y2);
-			} else if (num_point == 0) {
-				int i0 = num_point, i1 = num_point+1, i2 = num_point+2;
-				res_point[i] = getBCPont3(point[i0].x,point[i0].y,point[i1].x,point[i1].y,point[i2].x,point[i2].y, cos_t);
-			} else if(num_point == nData - 2) {
-				int i0 = num_point-1, i1 = num_point, i2 = num_point+1;
+			} else if (i == 0) {
+				res_point[i] = getBCPont3(x1, y1, x2, y2, point[i+2].x, point[i+2].y, cos_t);
+			} else if (i == nData - 2) {
 				// Arguments are reversed so the tangent is taken at the second-last point and the
 				// fallback midpoint is the last segment's.
-				res_point[i] = getBCPont3(point[i2].x,point[i2].y,point[i1].x,point[i1].y,point[i0].x,point[i0].y, cos_t);
+				res_point[i] = getBCPont3(x2, y2, x1, y1, point[i-1].x, point[i-1].y, cos_t);
 			} else {
-				int i0 = num_point-1, i1 = num_point, i2 = num_point+1, i3 = num_point+2;
+				float x0 = point[i-1].x;
+				float y0 = point[i-1].y;
+				float x3 = point[i+2].x;
+				float y3 = point[i+2].y;
 
-				float x0 = point[i0].x;
-				float y0 = point[i0].y;
-				float x11 = point[i1].x;
-				float y11 = point[i1].y;
-				float x21 = point[i2].x;
-				float y21 = point[i2].y;
-				float x3 = point[i3].x;
-				float y3 = point[i3].y;
-
-				double cos_theta = get_cos(x0, y0, x11, y11, x21, y21);
+				double cos_theta = get_cos(x0, y0, x1, y1, x2, y2);
 				if (cos_theta < cos_t) {
-					res_point[i] = getBCPont3(x11,y11,x21,y21,x3,y3, cos_t);
+					res_point[i] = getBCPont3(x1,y1,x2,y2,x3,y3, cos_t);
 				} else {
 					// Product of the cross products of the turns at both ends: positive when both
 					// turn the same way, negative at an S-shaped inflection, near zero on a
 					// straight run; only a positive value uses the tangent intersection.
-					tmp = ((x11-x0)*(y21-y11)-(x21-x11)*(y11-y0))*((x21-x11)*(y3-y21)-(x3-x21)*(y21-y11));
+					tmp = turn(x0, y0, x1, y1, x2, y2) * turn(x1, y1, x2, y2, x3, y3);
 					if (tmp > 1e-3) {
-						res_point[i] = getBCPont2(x0,y0,x11,y11,x21,y21,x3,y3, cos_t);
-					} else if (tmp < -1e-3) {
-						res_point[i] = getBCPont1(x11,y11,x21,y21);
+						res_point[i] = getBCPont2(x0,y0,x1,y1,x2,y2,x3,y3, cos_t);
 					} else {
-						res_point[i] = getBCPont1(x11,y11,x21,y21);
+						res_point[i] = getBCPont1(x1,y1,x2,y2);
 					}
 				}
 			}
